The repeating-ad rule (an ad every N items, type 1) is only checked on My SMS. Daily New is checked only with a single ad (type 0), and its list is never tested for a failed page request or a pull-to-refresh. A Daily New regression in repeated ad placement across pages, in keeping the list when the network is gone, or in refresh appending instead of restarting would pass unnoticed. Add coverage for Daily New under the repeating rule: ads across both pages, an offline page request, and a refresh that rebuilds the first page.

The file exercises the SMS lists through a Robolectric MainActivity. Ad placement is set before a list is built with adIndex, which stores an index and a type. According to its own comment, type 0 gives one ad at that position and type 1 repeats an ad every that many items. The ads helper walks the fragment's private item list and returns the positions holding a NativeExpressAdView. On the way it checks that the adapter reports view type 1 for each ad and 0 for everything else.

Type 1 is exercised only in the My SMS pager test. That test opens my_sms, casts it to QuoteFragment, and pins the ad lists 8, 16 for 22 items; 8 through 40 for 45 items; and 8 through 48 for 51 items. It also covers a page request made with no active network and with a failing client, where cnt stays 0. It covers an empty page that stops paging, and a refresh that resets cnt to 0 and brings the list back to 22 items.

Daily New, the live_sms screen, has one paging test, and it uses type 0. It checks that a single ad sits at 8 and that the second page adds none. It never sees a type 1 list, a failed page request, or a refresh. The like test already casts the live_sms fragment to QuoteFragment and swaps its util.http, so Daily New is probably the same fragment class with the same cnt, is_data_loading and scrollListener members that the pager test uses. Its list still comes from a different request and starts from different data, so its repeated ad placement across pages is not covered at all.

I want one more test, on Daily New with adIndex("8", "1"). Another author posts 25 SMS, a reader signs in, and the screen is opened. The exact totals there are harder to pin than on My SMS. My SMS holds only the signed-in user's posts, but Daily New shows everyone's. The existing Daily New test avoids exact sizes and relies on text and position lookups, and I keep to that wherever the total depends on the server's contents.

The first page is safe to pin exactly. The pager test shows a page is 20 SMS, and with at least 25 SMS on the server the first page is always full. So it holds 20 SMS and the ads at 8 and 16, 22 items, whatever older SMS exist. The oldest of the author's 25, theirs.get(0), is the 25th newest of the author's posts. It cannot be in a page of 20, so indexOf returns -1 for it.

After the second page, the total depends on whether the server holds anything older than the author's 25. I still want a full check of where the ads sit. So I add a small helper, every(step, size). It returns step, twice step and so on, for every multiple of step below size. I checked it against the numbers the pager test already pins. every(8, 22) gives 8 and 16. every(8, 45) gives 8, 16, 24, 32 and 40. every(8, 51) gives 8 through 48, with 48 below 51. All match. For 25 SMS alone the list would be 25 SMS plus ads at 8, 16 and 24, which is 28 items, and every(8, 28) gives exactly 8, 16 and 24. The helper lets the test state the type 1 rule for any size while ads still checks each row type.

I considered asserting only that some ad lies past 16 after the second page. That would pass even if an ad were misplaced or doubled, so the full position list is the stronger check. I also considered reusing the Daily New test's scrollToPosition path to load the next page. The more helper calls onLoadMore directly and waits for the bottom loading bar to go GONE. That is steadier, and it is what the pager and search tests use.

For the offline case I follow the pager test. I take the ConnectivityManager, keep its active NetworkInfo, set it to null, and ask for a page through more. Then I restore the network and assert that cnt is still 0 and the list is still 22 items. A failed request must neither drop the first page nor advance the page counter. The next more call then has to succeed and bring theirs.get(0) in at a positive index, which is the proof that the retried page was the right one.

Refresh uses the existing refresh helper and waits for is_data_loading to become false, as the pager test does. Then cnt must be 0, the list 22 items with ads at 8 and 16, and theirs.get(0) gone again. A refresh that appended instead of rebuilding would leave the oldest SMS in the list and push the total above 22.

An edge case for every is a size that is an exact multiple of the step, such as 8. every(8, 8) gives nothing and every(8, 9) gives 8, so the helper agrees with either reading of whether an ad follows the last SMS. The test never depends on that case, though, because its sizes are 22 and at least 28. I also update the adIndex comment to point at every as the expected layout for type 1, so that comment stays accurate about the two types.

No import is needed. ConnectivityManager, NetworkInfo, ArrayList, List and asList are already imported. The new test declares throws Exception because refresh does. I leave every existing assertion untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Stores the ad position and ad type before a list is built; in the assertions below, type 0
-     * gives one ad at that position and type 1 repeats an ad every that many items.
+     * gives one ad at that position and type 1 repeats an ad every that many items, laid out as
+     * every gives them.
      */
     private void adIndex(String index, String type) {
         AdDataBase ads = new AdDataBase(app);
@@ -142,6 +143,18 @@
     }
 
     /**
+     * The ad positions a list of size items should hold when an ad repeats every step items under
+     * type 1: step, twice step and so on, each below size.
+     */
+    private static List<Integer> every(int step, int size) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = step; i < size; i += step) {
+            at.add(i);
+        }
+        return at;
+    }
+
+    /**
      * Returns the position of the first Quotes item with exactly this text, or -1; ad items are
      * skipped.
      */
@@ -258,6 +271,46 @@
         assertTrue(textsOf(rv).contains(mine.get(0)));
         // The second page adds no further ad under type 0.
         assertEquals(asList(8), ads(f));
+    }
+
+    /**
+     * With index 8 and type 1, Daily New repeats its ad every 8 items across pages, keeps its
+     * list when a page cannot be had, and a refresh rebuilds the first page instead of appending.
+     */
+    @Test
+    public void dailyNewRepeatsAdsAcrossPagesKeepsItsListOfflineAndRefreshRestarts() throws Exception {
+        adIndex("8", "1");
+        List<String> theirs = post(newUser(uniqueName("often"), newPhone(), ""), uniqueName("r") + "-", 25);
+        signedInUser("viewer");
+        QuoteFragment f = (QuoteFragment) open(R.id.live_sms, "live_sms");
+        waitFor("newest first", () -> textsOf(f.getView()).contains(theirs.get(24)));
+        // A full first page of 20 SMS plus ads at 8 and 16 makes 22 items; the oldest SMS is not
+        // on it.
+        assertEquals(22, items(f).size());
+        assertEquals(asList(8, 16), ads(f));
+        assertEquals(-1, indexOf(f, theirs.get(0)));
+
+        // A page asked for with no active network leaves the list and cnt as they were.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        more(f, f.scrollListener);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(0, f.cnt);
+        assertEquals(22, items(f).size());
+
+        // The retried page brings in the oldest SMS, and ads still come every 8 items over the
+        // whole list.
+        more(f, f.scrollListener);
+        assertTrue(indexOf(f, theirs.get(0)) > 0);
+        assertEquals(every(8, items(f).size()), ads(f));
+
+        refresh(f);
+        waitFor("refreshed", () -> !f.is_data_loading);
+        assertEquals(0, f.cnt);
+        assertEquals(22, items(f).size());
+        assertEquals(asList(8, 16), ads(f));
+        assertEquals(-1, indexOf(f, theirs.get(0)));
     }
 
     /**
